When a schedule is created like an existing one, the dialog brings over the comments and timing but leaves the name blank. The user has to invent a name without seeing which ones are already used in that schema.

The name field should start with a proposal derived from the source schedule, numbered, not used by any listed schedule of the same owner, and at most 30 bytes long. The user can still overwrite it. If the existing schedules cannot be read, the field stays empty as it is today. Editing, brand-new schedules and the background schedule list keep their behaviour.

The row loaded for an existing schedule already contains the name a proposal starts from. In createControls, SCHEDULE_NAME is read from the first row only when the operation is EDIT, while COMMENTS and the timing are taken for both EDIT and CREATE_LIKE. So a copy of NIGHTLY opens with the source's comments and an empty name, and the comment beside those lines says exactly that. Nothing is broken, but the one field the user must fill is the one the dialog gives no help with.

The obvious minimum is to copy the source's name as it stands. That is worse than leaving it blank, because the proposed name is then guaranteed to be in use in the same schema, and anyone who accepts the default gets a failure from the database. A proposal is only worth showing if it is checked against the names that exist, so I need the list of schedules at this point.

The list is already available in the file. ListTask.doWork runs the SCHEDULE_LIST query and turns every row into OWNER.SCHEDULE_NAME. I do not want to run the task itself from createControls: it is a background task with its own locking, and starting it only to wait for it makes little sense. Instead the reading loop becomes readSchedules, and the query text comes from getScheduleListQuery, so both the task and the proposal use one piece of code and cannot drift apart.

Moving the loop must leave the task's behaviour alone. The lock is still taken through DBUtil.getConnectionResolver(), the result is still closed before the unlock, errors while reading rows still become TaskException, and an exception thrown by executeOracleQuery itself still passes through unwrapped because that call stays outside the inner try. The strings and their order are the same. That is why readSchedules declares TaskException and keeps the catch as it is, although a narrower signature would look tidier.

The proposal has to wait until scheduleOwner is settled, since names only compete within one owner. scheduleOwner is assigned just before the text boxes are built, after the loading block has finished with the connection. I therefore let the load put the source's name into scheduleName for both operations, and for CREATE_LIKE replace it with suggestName right before nameCtrl is created. If no row was loaded, scheduleName is null on a fresh dialog and no proposal is attempted.

suggestName takes the connection lock again, through Connections.getInstance() as createControls does, and holds it only for the query. If the lock is refused it returns null. If the query or the reading fails, it logs in the file's usual way and also returns null. In both cases the name box is empty, as it is now, and the comments and timing already loaded are untouched. Falling back to the source's own name there would bring back the guaranteed clash, so null is the right answer.

For the form of the name I prefer a number to a word such as COPY. A number needs no translation, is short, and gives a natural next step when the first choice is taken. NIGHTLY becomes NIGHTLY_1. If the source already ends in an underscore and a small number, counting continues from there, so NIGHTLY_1 leads to NIGHTLY_2 rather than NIGHTLY_1_1.

Not every trailing number is a counter, though. REPORT_2024 most likely carries a year, and proposing REPORT_2025 would suggest a meaning the copy may not have. NUMBERED_NAME accepts one to three digits without a leading zero, so REPORT_2024 gives REPORT_2024_1 and SLOT_01 gives SLOT_01_1. The limit of three digits also means parseInt cannot overflow. It is a heuristic, and a wrong guess costs the user a few keystrokes.

Length is the edge case most likely to hurt. Identifiers are limited to 30 bytes on the older databases, and a source name may already use all of them. WEEKLY_WAREHOUSE_LOAD_SCHEDULE is exactly 30 characters; adding _1 makes 32, which such a server refuses. numberedName shortens the base until base and suffix fit, giving WEEKLY_WAREHOUSE_LOAD_SCHEDU_1. Newer databases allow longer names, but 30 is valid everywhere, and a version switch is not worth it for a default the user can retype.

The limit counts bytes, not characters, so I measure the UTF-8 form. The database's character set may differ, and in that case the figure is an estimate, probably on the safe side for the common ones. Cutting goes back one code point at a time, so a supplementary character is never split in half. The shortening is redone for each candidate because the suffix grows from _9 to _10 and needs one more byte.

Names are compared without regard to case. The list probably holds names as the dictionary stores them, mostly in upper case, and a quoted lower-case schedule can exist beside them. How the templates treat a lower-case name still has to be checked, but skipping a number that differs only in case is harmless, while proposing a clash is not. The loop ends because the set of taken names is finite and each candidate carries a new number.

Two concrete cases. Suppose HR owns NIGHTLY and NIGHTLY_1 and the user copies NIGHTLY. Under the present lines scheduleName stays null and the box is empty. With the change the first candidate, HR.NIGHTLY_1, is found in the list, so the box shows NIGHTLY_2. If only another owner has a NIGHTLY_1, HR.NIGHTLY_1 is free and NIGHTLY_1 is proposed. When NIGHTLY is edited, scheduleName is NIGHTLY before and after, because only CREATE_LIKE goes through suggestName.

The proposal checks schedules only. Other scheduler objects or tables in the schema can probably occupy the same name, and another session can create one between opening and applying. The database remains the final judge in those cases, and the field stays editable because setEditable is false only for EDIT. The comment there, which says copied schedules need a name typed in, has to change along with the one at the load.

Tests should pin down the naming rules first: a plain name, a counted name, REPORT_2024, a run of taken numbers, a 30-byte source, a multi-byte source and a match differing only in case. Beyond that, a copy whose schedule list fails should still show comments and timing with an empty name, a new schedule should open without a name, and ListTask should return the same OWNER.SCHEDULE_NAME strings in the same order.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.scheduler.dialogs.schedule;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -15,9 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -50,6 +54,15 @@
   private static final String SCHEDULE_NAME = "schedule_name";
   private static final String COMMENTS = "comments";
   private static final String SCHEDULE_WHEN = "schedule_when";
+
+  /*
+   * rules for the name proposed by CREATE_LIKE
+   */
+  // Older databases allow identifiers of at most 30 bytes.
+  private static final int MAX_NAME_BYTES = 30;
+  private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+  // Up to three digits count as a running number; longer ones are more likely a year or a date.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
   
   private String scheduleOwner;
 
@@ -145,10 +158,9 @@
           wrap = dbutil.executeOracleQuery(getQuery(connection, "getScheduleData"), props);
           if (wrap != null) {
             rs = (OracleResultSet)wrap.getResultSet();
-            // Only the first row is used. The name is copied only when editing, so CREATE_LIKE
-            // starts without a name but with the source's comments and timing.
+            // Only the first row is used. EDIT keeps the loaded name; for CREATE_LIKE it is only
+            // the starting point of the name proposed below.
             if (rs.next()) {
-              if (operation == Operation.EDIT)
               scheduleName = rs.getString("SCHEDULE_NAME");
               oldComments = rs.getString("COMMENTS");
               comments = oldComments;
@@ -188,14 +200,20 @@
       scheduleOwner = "null";
     }
 
+    // The source's own name is taken, so a copy starts with a free name derived from it. This
+    // needs scheduleOwner, because names only compete within one owner.
+    if (operation == Operation.CREATE_LIKE && scheduleName != null) {
+      scheduleName = suggestName(connection, scheduleName);
+    }
+
     TextBoxActionControl nameCtrl = new TextBoxActionControl(SCHEDULE_NAME, SchedulerArb.getString("SCHEDULEUPDATE_NAME_LABEL"), scheduleName);
     TextBoxActionControl commentsCtrl = new TextBoxActionControl(COMMENTS, SchedulerArb.getString("SCHEDULEUPDATE_COMMENTS_LABEL"), comments);
 
     whenCtrl = new ScheduleWhenActionControl(SCHEDULE_WHEN, null, CardLayoutPanel.Type.TITLE_BORDER, SchedulerArb.getString("SCHEDULEWHEN_CARD_TITLE_BORDER"), ScheduleWhenActionControl.FCOTarget.SCHEDULE,
         connection);
     whenCtrl.setModel(whenModel);
-    // When editing, the name of the existing schedule is fixed; new and copied schedules need a
-    // name typed in.
+    // When editing, the name of the existing schedule is fixed; a new schedule needs a name typed
+    // in, and the name proposed for a copy can be overwritten.
     nameCtrl.setEditable(operation != Operation.EDIT);
     ArrayList<ActionControl> controls = new ArrayList<ActionControl>();
     controls.add(nameCtrl);
@@ -203,6 +221,82 @@
     controls.add(whenCtrl);
 
     return controls;
+  }
+
+  /**
+   * Proposes a name for a copy of the given schedule: the source's name with the next number that
+   * no schedule of scheduleOwner uses, e.g. NIGHTLY gives NIGHTLY_1 and NIGHTLY_1 gives NIGHTLY_2.
+   * Returns null if the existing schedules cannot be read, which leaves the name field empty.
+   */
+  private String suggestName(Connection connection, String sourceName) {
+    if (!Connections.getInstance().lock(connection)) {
+      return null;
+    }
+    // Names differing only in case are treated as taken too.
+    TreeSet<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    try {
+      taken.addAll(readSchedules(connection, getScheduleListQuery()));
+    } catch (Exception e) {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      return null;
+    } finally {
+      Connections.getInstance().unlock(connection);
+    }
+
+    String base = sourceName;
+    int number = 1;
+    Matcher matcher = NUMBERED_NAME.matcher(sourceName);
+    if (matcher.matches()) {
+      base = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    String candidate = numberedName(base, number);
+    while (taken.contains(scheduleOwner + "." + candidate)) {
+      number++;
+      candidate = numberedName(base, number);
+    }
+    return candidate;
+  }
+
+  /**
+   * Appends the number to the base, shortening the base by whole characters where the result would
+   * exceed MAX_NAME_BYTES.
+   */
+  private static String numberedName(String base, int number) {
+    String suffix = "_" + number;
+    int room = MAX_NAME_BYTES - suffix.length();
+    String head = base;
+    while (head.getBytes(NAME_CHARSET).length > room) {
+      head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+    }
+    return head + suffix;
+  }
+
+  private String getScheduleListQuery() {
+    String version = getDBObject().getDBVersion();
+    DBMSSchedulerCodeGenerator gen = DBMSSchedulerCodeGenerator.getInstance();
+    return gen.generate(version, "SCHEDULE_LIST", null);
+  }
+
+  /**
+   * Runs the given schedule list query and returns each row as OWNER.SCHEDULE_NAME, e.g.
+   * HR.NIGHTLY. The caller holds the connection lock; errors while reading rows are rethrown as
+   * TaskException.
+   */
+  private List<String> readSchedules(Connection conn, String query) throws TaskException {
+    List<String> list = new Vector<String>();
+    ResultSetWrapper theResultSet = DBUtil.getInstance(conn).executeOracleQuery(query, (Map) null);
+    try {
+      ResultSet rs = theResultSet.getResultSet();
+      while (rs.next()) {
+        list.add(rs.getString("OWNER") + "." + rs.getString("SCHEDULE_NAME"));
+      }
+    } catch (Exception e1) {
+      throw new TaskException(e1);
+    } finally {
+      theResultSet.close();
+    }
+    return list;
   }
 
   /**
@@ -341,35 +435,20 @@
     }
 
     public String getQuery() {
-      String version = SchedulerCreateAction.this.getDBObject().getDBVersion();
-      DBMSSchedulerCodeGenerator gen = DBMSSchedulerCodeGenerator.getInstance();
-      return gen.generate(version, "SCHEDULE_LIST", null);
+      return SchedulerCreateAction.this.getScheduleListQuery();
     }
 
     @Override
     protected List<String> doWork() throws TaskException {
-      List<String> list = new Vector<String>();
       Connection conn = SchedulerCreateAction.this.getDBObject().getConnection();
-      // The connection stays locked for the whole query. The inner finally closes the result
-      // first, then the outer finally unlocks.
+      // The connection stays locked for the whole query. readSchedules closes the result first,
+      // then the finally here unlocks.
       DBUtil.getConnectionResolver().lock(conn);
       try {
-      ResultSetWrapper theResultSet = DBUtil.getInstance(conn).executeOracleQuery(getQuery(), (Map) null);
-      try {
-
-        ResultSet rs = theResultSet.getResultSet();
-        while (rs.next()) {
-          // Each row becomes OWNER.SCHEDULE_NAME, e.g. HR.NIGHTLY; errors while reading rows are
-          // rethrown as TaskException.
-          list.add(rs.getString("OWNER") + "." + rs.getString("SCHEDULE_NAME"));
-        }
-      } catch (Exception e1) {
-        throw new TaskException(e1);
+        return SchedulerCreateAction.this.readSchedules(conn, getQuery());
       } finally {
-        theResultSet.close();
-      }
-      } finally { DBUtil.getConnectionResolver().unlock(conn);}
-      return list;
+        DBUtil.getConnectionResolver().unlock(conn);
+      }
     }
   }
 
